In the saved devices list, the selection is only remembered as a row number. When a device is added, removed or reordered above the selected one, that number stays as it was, so it now means a different device, or no device at all. Anything that then acts on the selection can hit the wrong entry. The selection should stay with the device the user picked whenever the list content changes. If that device is gone from the new list, nothing should be selected. Selecting a row by tapping must keep working as it does today.

The selection in SavedUsersAdapter is one Int, selectedPosition, which starts as RecyclerView.NO_POSITION and is written by the click listener, as the header comment says. The class is a ListAdapter, so its content is replaced as a whole list and the row animations come from a diff. Nothing ties the Int to the list it was taken from. After a new list arrives, selectedPosition still holds an index into the old one.

Suppose the list is A, B, C and the user picks B, so selectedPosition is 1. A is then deleted and the list becomes B, C. Today selectedPosition stays 1, which is now C. The card that was coloured for B probably keeps its colour until it is bound again, because the diff only moves it, so the screen and the stored position can disagree. With the change, the adapter looks up B in the new list and selectedPosition becomes 0. If B itself is deleted and the list becomes A, C, the position stays 1 today and means C, whereas afterwards it is NO_POSITION.

ListAdapter already offers the right moment for this: onCurrentListChanged receives both the previous and the current list once the new one is in place. I can read the selected device from the previous list and search for it in the current one. Rows are bound in a later layout pass, so anything bound for the new list already sees the corrected position. The alternative is to store the selected UserInfoForSaved instead of a position, but the click listener writes a position and other code probably reads it. Keeping selectedPosition as a plain Int property leaves that contract alone.

The next question is what makes two entries the same device. Comparing ip or name here would introduce a second definition that could drift from the one the diff uses. SavedUserDiffCallback already answers this through areItemsTheSame, so I keep one instance in a private companion object, pass it to the ListAdapter constructor and use it for the lookup as well. The consequence is that an entry changed so far that the callback no longer recognises it counts as a removed device, and the selection is cleared.

Duplicates need some care, because two saved entries may match each other under that callback. A plain search for the first match would move the selection from the second of two matching entries to the first, even if the list were merely reloaded unchanged. I therefore check the current position first and search from the start only if the device there does not match. When entries match and also shift, the choice between them is ambiguous, and settling on one matching entry is acceptable.

Because of that ambiguity, the diff may carry the coloured card to a different row from the one the lookup chooses. After updating the position I notify the whole range with the selection_changed payload, which leads to updateSelection and leaves the text untouched. Only rows that are on screen or kept ready need that work, so the cost is small. The payload string gets a constant with the same value, so code that sends the literal still matches.

If nothing is selected, getOrNull on the previous list returns null for -1 and the method returns at once. The same happens when a position is set before the first list arrives, so that value survives. A caller that submits an empty list before reloading will now lose the selection, and one that writes a position meant for the new list right after submitting it would have that position remapped. SavedDevicesFragment creates the adapter, so its list updates should be checked for both patterns.

A test should select B in A, B, C and submit B, C, then expect 0, and submit A, C from the same start and expect NO_POSITION. It should also submit fresh but equal entries containing two matching devices with the second selected, and expect the position to stay. A last case should set a position before any list exists and confirm that the first list leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists saved devices as cards, showing each item's IP and name and colouring the card of the
- * selected row. Selection is a bare position written by the click listener. Partial rebinds with
- * the selection_changed payload only recolour the card, and any other bind redraws everything.
+ * selected row. Selection is a position written by the click listener, and it moves with its device
+ * when a new list arrives. Partial rebinds with the selection_changed payload only recolour the
+ * card, and any other bind redraws everything.
  */
 package app.ui
 
@@ -14,8 +15,16 @@
 import ru.raltaria.snr.cpeconfig.api28.R
 import androidx.core.content.ContextCompat
 
-class SavedUsersAdapter( @JvmField val fragment: SavedDevicesFragment ) : ListAdapter<UserInfoForSaved, ItemViewHolder>( SavedUserDiffCallback() ){
+class SavedUsersAdapter( @JvmField val fragment: SavedDevicesFragment ) : ListAdapter<UserInfoForSaved, ItemViewHolder>( DIFF_CALLBACK ){
 
+    private companion object {
+        // Shared by the list diff and the selection lookup, so both agree on what the same device is.
+        val DIFF_CALLBACK = SavedUserDiffCallback()
+
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Index into the current list; onCurrentListChanged keeps it on the same device.
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = currentList.size
@@ -41,7 +50,7 @@
             onBindViewHolder(holder, position)
         } else {
             for (payload in payloads) {
-                if ("selection_changed" == payload) {
+                if (SELECTION_CHANGED == payload) {
                     updateSelection(holder, position)
                 }
             }
@@ -53,6 +62,30 @@
             .inflate(R.layout.item_saved3, parent, false)
 
         return ItemViewHolder(this, view)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserInfoForSaved>,
+        currentList: MutableList<UserInfoForSaved>
+    ) {
+        // Nothing to follow without a selection, or if it was set before its list arrived.
+        val selectedUser = previousList.getOrNull(selectedPosition) ?: return
+
+        selectedPosition = findPosition(selectedUser, currentList, selectedPosition)
+
+        // Among matching devices the diff may have kept another card, so recolour every bound row.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_CHANGED)
+    }
+
+    private fun findPosition(user: UserInfoForSaved, users: List<UserInfoForSaved>, oldPosition: Int): Int {
+        // Several entries may match, so the old position wins over an earlier match.
+        val userAtOldPosition = users.getOrNull(oldPosition)
+        if (userAtOldPosition != null && DIFF_CALLBACK.areItemsTheSame(user, userAtOldPosition)) {
+            return oldPosition
+        }
+
+        // A device that is gone gives -1, which is RecyclerView.NO_POSITION.
+        return users.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(user, it) }
     }
 
     fun updateSelection(holder: ItemViewHolder, position: Int) {
